Each user row has a second text line for a phone number, but the list adapter blanks it on every bind and never fills it, so screens that list users have no way to show a number under the nickname. Screens should be able to opt in to that line and choose between the full number and one with its middle digits hidden, for lists of strangers such as nearby users. Screens that don't opt in must look exactly as they do now. Changing the choice should redraw the rows without the caller having to notify the adapter.

The adapter binds each AVUser into a UserViewHolder. It loads the avatar from the profileUrl field and writes the nickname into nameView. The holder also has a phoneView, and bindUser calls setText("") on it before doing anything else. A comment next to that call says the phone text is cleared on every bind and never filled. The row layout therefore has a slot for a phone number that no screen can use. Clearing it on every bind is still correct, because a recycled holder must not keep text from an earlier row. What is missing is any way to put a value there.

The screens that build this adapter are a friend list, a friend-request list, a nearby-users list and a search result list. They use one of the two constructors and call setUsers, three of them call getUser, and one calls removeUser. None of them knows about a phone line. So the new behaviour has to be off by default, and none of those calls may change what they do. An opt-in setter works best. Adding a third boolean to the constructors would make calls like new UserListAdapter(this, true, false) hard to read, and it would only offer on or off.

I model the choice as a small mode with three values: no phone line, the full number, and a masked number. They are public int constants on the adapter, PHONE_NONE, PHONE_FULL and PHONE_MASKED. A field phoneMode starts at PHONE_NONE. A plain boolean is not enough, because a nearby-users screen would want the masked form and a friend list the full one. Int constants fit the file better than an enum. The adapter already uses plain fields and booleans, and the values never leave this class.

setPhoneMode checks its argument and throws IllegalArgumentException for any value other than the three constants. A typo in a caller then fails straight away and does not silently show nothing. It stores the mode and calls notifyDataSetChanged, which the class already uses in removeUser. This differs on purpose from setUsers, which leaves notifying to the caller, as the header comment says. A mode change affects every row that is already bound, and the caller has no better moment to refresh. Since nothing is queued, refreshing inside the setter is simplest. A getter, getPhoneMode, goes with it.

In bindUser I move the phoneView write below the line that reads the user, because the text now depends on that user. The call becomes holder.phoneView.setText(getPhoneText(user)). getPhoneText returns "" when the mode is PHONE_NONE, so the row gets exactly the empty text it gets today. The old comment about never filling the line would now be wrong, so it is replaced by one that says the line stays empty unless a mode other than PHONE_NONE is set. The header comment at the top of the file also gets a sentence on the optional phone line and its default.

For the number I call AVUser.getMobilePhoneNumber, which comes from the same library as the rest of the user fields. For users other than the current one the backend probably leaves this field empty, depending on how its read permissions are set. So a null return must be treated as normal: getPhoneText returns "" in that case. A non-null number is trimmed, so stray whitespace cannot throw off the masking arithmetic or show as odd spacing in the row.

The masking lives in a static helper, maskPhone, because it depends only on the string. It can also be tested without a view. The rule keeps the last four characters and up to three leading characters, and always hides at least one in between. For a length above four, the head is Math.min(3, length - 5) and the hidden run is length - head - 4. At length four or less, every character becomes an asterisk, because showing "the last four" of a four-digit string would hide nothing. An empty string gives an empty string.

Example: a user whose mobile number is "13812345678". Today the second line is blank whatever the adapter is told, because the code never reads the number. After the change, PHONE_NONE still gives "". PHONE_FULL gives "13812345678". PHONE_MASKED has length 11, so head is 3 and the hidden run is 4, giving "138****5678". A shorter value, "1234567", has head Math.min(3, 2) = 2 and a hidden run of 1, so it shows as "12*4567". The string "12345" has head 0 and a hidden run of 1, giving "*2345". "1234" becomes "****".

A user with no phone number in PHONE_FULL or PHONE_MASKED mode gets an empty line. That is what every row shows today, so the layout never ends up with a half-filled second line. I leave phoneView's visibility alone. Hiding the view would shift row heights for callers who never asked for anything, and the layout probably already reserves the space.

Nothing else moves. onCreateViewHolder, the avatar loading with its error-level log, the nickname handling, getItemCount, getUser and removeUser stay as they are. So do both constructors and the showAddItem flag. setUsers still does not notify, so the friend list and search screens keep their current refresh paths. The friend-request screen keeps relying on removeUser's own notify. No stored format or server field is written, and the phone number is only read.

A test should pin down maskPhone at the edges: the empty string, lengths 1, 4, 5, 7 and 11, and an 11-digit number with surrounding spaces passed through getPhoneText in masked mode. It should check that getPhoneText returns "" in PHONE_NONE even when the user has a number, and "" in the other modes when getMobilePhoneNumber returns null. It should also check that setPhoneMode rejects an out-of-range value such as 3 and accepts all three constants.

The view-level check is that a row bound with the default mode shows an empty phone line. After setPhoneMode(PHONE_MASKED), a rebind triggered by the adapter's own notify shows the masked form. This confirms that screens which never call the setter see the same rows as before.

@@ -4,6 +4,8 @@
  * takes the click. The base class is used raw, so the overrides take RecyclerView.ViewHolder and
  * cast to UserViewHolder. setUsers does not refresh the list, so the caller must notify the
  * adapter afterwards.
+ * The second line of each row can show the user's mobile phone number, either in full or with
+ * its middle digits masked. It stays empty unless setPhoneMode is called with another mode.
  */
 package com.galnoria.app.ui.adapter;
 
@@ -23,9 +25,19 @@
 
 public class UserListAdapter extends TypedRecyclerAdapter {
 
+    /** No phone number is shown; the second line stays empty. */
+    public static final int PHONE_NONE = 0;
+
+    /** The full mobile phone number is shown. */
+    public static final int PHONE_FULL = 1;
+
+    /** The mobile phone number is shown with its middle digits replaced by '*'. */
+    public static final int PHONE_MASKED = 2;
+
     List<AVUser> users;
     ItemClickListener itemListener;
     boolean showAddItem;
+    int phoneMode = PHONE_NONE;
 
     /**
      * showAddItem stays false with this constructor.
@@ -48,6 +60,28 @@
         this.users = users;
     }
 
+    /**
+     * Chooses what the second line of each row shows: nothing, the full phone number,
+     * or the number with its middle digits hidden. Unlike setUsers, the rows are redrawn at once.
+     */
+    public void setPhoneMode(int phoneMode) {
+
+        if (phoneMode != PHONE_NONE && phoneMode != PHONE_FULL && phoneMode != PHONE_MASKED) {
+            throw new IllegalArgumentException("Unknown phone mode: " + phoneMode);
+        }
+
+        this.phoneMode = phoneMode;
+
+        notifyDataSetChanged();
+
+    }
+
+    public int getPhoneMode() {
+
+        return phoneMode;
+
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -74,10 +108,11 @@
 
     public void bindUser(UserViewHolder holder, int position) {
 
-        // The phone text is cleared on every bind and is never filled here.
-        holder.phoneView.setText("");
-
         AVUser user = users.get(position);
+
+        // The phone text is rewritten on every bind; it stays empty unless a phone mode other
+        // than PHONE_NONE is set.
+        holder.phoneView.setText(getPhoneText(user));
 
 
         String url = user.getString("profileUrl");
@@ -101,6 +136,62 @@
 
     }
 
+    /**
+     * Returns the text for the phone line under the current phone mode, or an empty string
+     * when the mode is PHONE_NONE or the user has no phone number.
+     */
+    String getPhoneText(AVUser user) {
+
+        if (phoneMode == PHONE_NONE) {
+            return "";
+        }
+
+        String phone = user.getMobilePhoneNumber();
+
+        if (phone == null) {
+            return "";
+        }
+
+        phone = phone.trim();
+
+        if (phoneMode == PHONE_MASKED) {
+            return maskPhone(phone);
+        }
+
+        return phone;
+
+    }
+
+    /**
+     * Keeps the last four characters and up to three leading ones, hiding at least one in
+     * between. Numbers of four characters or fewer are hidden completely.
+     */
+    static String maskPhone(String phone) {
+
+        int length = phone.length();
+
+        StringBuilder builder = new StringBuilder(length);
+
+        if (length <= 4) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+
+        int head = Math.min(3, length - 5);
+        int hidden = length - head - 4;
+
+        builder.append(phone, 0, head);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - 4, length);
+
+        return builder.toString();
+
+    }
+
     @Override
     public int getItemCount() {
 
